The canvas measures its update rate, paint rate and a smoothed rate over a rotating 16-sample window on every tick, but none of it is ever shown: the canvas's own overlay hook is empty, so the numbers are computed and thrown away. When tuning frameDelay or checking a slow handset, there is no way to see how fast the game really runs or how much of each tick is spent working. I want an opt-in on-screen readout, off by default and switched on through a public static `showFps` flag, showing the smoothed update rate, the paint rate and the time spent per tick against the frame budget.

Right now `run()` calls `update()`, which counts updates into `fps` over windows of just over 999 ms. It then pushes `fps` into `fpsHistory`, a 16-slot ring that keeps a running sum in `fpsAccumulator`. `paint()` does the same kind of counting for frames, leaving the last full window in `frameCountLast`. None of these are read anywhere. `fps` is public, but the smoothed sum and the paint count are private and go nowhere. The private `drawOverlay(Graphics g)` is called at the end of every real paint, right after the engine's own overlay, and its body is empty. That is the natural home for a diagnostic readout.

The rates alone are not enough to tune `frameDelay`. At 10 updates a second with `frameDelay` at 100, I can't tell whether the device has slack or is running flat out. The useful number is how long the work of a tick takes compared with the budget. `run()` already has both ends: `now` is taken before `update()` and `sleepStart` after `serviceRepaints()`. So `sleepStart - now` is the update-plus-paint time of the tick. I will keep that in a new instance field, `lastTickWork`, set right after `sleepStart`, and show it as `TICK work/frameDelay`. With a 30 ms tick and `frameDelay` 100, the readout says `TICK 30/100`, which matches the 70 ms sleep that the existing comment describes. Because the paint happens inside the tick that is being measured, the value drawn is always the previous tick's. That is fine for a readout.

The smoothed rate needs care. `fpsAccumulator` holds the sum of the samples that are actually in the ring, but the ring starts full of zeros. Dividing by 16 from the start would understate the rate for the first 15 ticks. The first call to `update()` sees `updateTime - 0 > 999`, so `fps` becomes 1 at once. After three ticks the sum is 3. Dividing by 16 shows 0, while the honest average of the samples seen is 1. I will add a sample counter, `fpsHistorySamples`, that climbs to 16 and stops, and divide by it, falling back to 1 before the first sample. Once the ring is full this gives exactly `fpsAccumulator / 16`. With 16 samples of 10 that is 160 / 16 = 10. The counter is bumped next to the ring update in `run()`, so it always matches what the sum holds.

Turning it on needs a switch that scripts, tests or a debug build can reach without a new code path. A `public static boolean showFps`, defaulting to false, fits how the class exposes everything else (`soundOn`, `musicOn`, `frameRate`). Leaving it false means every existing paint looks exactly as it does today: the overlay returns at once and nothing else in `paint()` changes. I looked at tying the toggle to a key. I rejected it because the key map is loaded from data, and any hard-wired code could collide with a mapped action. That would mark actions in `updateKeyState` and change gameplay.

The drawing uses only `Graphics` calls the platform provides, plus `Font.getDefaultFont()` for line height and string width. That needs a new import of `javax.microedition.lcdui.Font` from the same package the file already uses. The readout has three lines: the smoothed update rate, the last paint count, and the tick time. They sit on a black box sized to the widest line and to three line heights, with white text anchored `TOP | LEFT` and a 2-pixel side margin. The box keeps the text readable over any scene.

`ScriptActor.render` is free to narrow the clip, and the engine overlay runs between it and this hook. So the overlay resets the clip to the full canvas first, as the loading bar branch of `paint()` already does with `getWidth()` and `getHeight()`. It also sets its own font and colours, so it doesn't depend on whatever state the game left behind. Setting these at the end of the frame cannot affect the game's own rendering, since each paint starts its own work afresh.

The overlay never runs while loading or before `started`, because those branches return earlier. It never runs during a re-entrant paint either, because of the `painting` guard. A paint that comes from outside `run()` still draws it, showing the same figures, which is harmless. `frameCountLast` is updated after `drawOverlay(g)` in `paint()`, so the paint rate shown is the last completed window, which is what I want.

I am leaving the measuring code alone: the update window in `update()`, the frame window in `paint()` and the ring arithmetic keep their exact behaviour. `fps` stays public with the same meaning, and the ring's comment stays true. The only additions to `run()` are a counter bump and one assignment, and neither touches `nextTickTime`, the sleep or the `callSerially` re-queue.

What else must hold: `repaintPending` and `painting` are still cleared on both the normal and the exception path of `paint()`, because the overlay runs inside the same try block. If `Font` or `drawString` ever threw, the existing catch would handle it as it does for render errors. No stored format, key data or sound state is touched.

A test should pin down three things. With `showFps` false, a paint issues no extra drawing. With it true, the averaged rate after a few ticks equals the sum divided by the ticks seen, not by 16, so three ticks of `fps` 1 read as 1. And once more than 16 ticks have run, the divisor stays at 16. The tick line should show `frameDelay` unchanged, and a work time equal to `sleepStart - now` from the previous tick.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -44,6 +45,12 @@
     private long frameStartTime = 0;
     private long frameCounter = 0;
     private int frameCountLast;
+    /**
+     * When set, paint draws the smoothed update rate, the paint rate and the last tick's work time
+     * against frameDelay in the top-left corner after the game has rendered. Off by default.
+     */
+    public static boolean showFps = false;
+    private long lastTickWork = 0;
 
     public static boolean soundOn = true;
     public static boolean musicOn = true;
@@ -63,6 +70,7 @@
     public static int frameRate = 1;
     private int[] fpsHistory = new int[16];
     private int fpsHistoryIndex = 0;
+    private int fpsHistorySamples = 0;
     private static boolean timerInitialized = false;
 
     /**
@@ -340,6 +348,37 @@
 
     private final void drawOverlay(Graphics g)
     {
+        if (!showFps)
+        {
+            return;
+        }
+        // Averages the 16-sample window, or only the ticks seen so far until it has filled.
+        int samples = fpsHistorySamples > 0 ? fpsHistorySamples : 1;
+        String[] lines = new String[3];
+        lines[0] = "UPS " + (fpsAccumulator / samples);
+        lines[1] = "FPS " + frameCountLast;
+        lines[2] = "TICK " + lastTickWork + "/" + frameDelay;
+        Font font = Font.getDefaultFont();
+        int lineH = font.getHeight();
+        int boxW = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int w = font.stringWidth(lines[i]);
+            if (w > boxW)
+            {
+                boxW = w;
+            }
+        }
+        // The game's render may leave a narrower clip behind.
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setFont(font);
+        g.setColor(0x00, 0x00, 0x00);
+        g.fillRect(0, 0, boxW + 4, lineH * lines.length + 2);
+        g.setColor(0xFF, 0xFF, 0xFF);
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], 2, 1 + i * lineH, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void paint(Graphics g)
@@ -454,6 +493,10 @@
         fpsAccumulator -= fpsHistory[fpsHistoryIndex];
         fpsAccumulator += fps;
         fpsHistory[fpsHistoryIndex] = fps;
+        if (fpsHistorySamples < 16)
+        {
+            fpsHistorySamples++;
+        }
 
         // Triggers screen redraw at most once per tick
         if (!repaintPending)
@@ -463,6 +506,8 @@
             serviceRepaints();
         }
         sleepStart = System.currentTimeMillis();
+        // Update plus paint time of this tick; the overlay shows it on the next paint.
+        lastTickWork = sleepStart - now;
         // Sleeps for the rest of the frame, e.g. a 30 ms tick with frameDelay 100 sleeps 70 ms.
         long sleepMs = frameDelay - (sleepStart - now);
         if (sleepMs > 0)
